Every UI test screen that opens on the Trips or Profile tab has to repeat that it needs a signed-in launch. An entry that forgets to say so still compiles and silently launches signed out, and nothing points at the omission. Starting on either of those tabs should be enough to make a screen require authentication, with room for a single entry to opt out. The entries should no longer repeat the setting, and the comments should describe the rule. Every existing screen must keep its key, start route, authentication requirement and deferred route.

The constructor declares `requiresAuthentication` with a default of `false`, so an entry is signed out unless it says otherwise. That suits the Home and Guide entries, which pass only a key and a route. It does not suit Trips and Profile, where every entry passes `requiresAuthentication = true` by hand.

The repetition is large. Fourteen entries start on `AppTab.Trips.route` and twenty-eight start on `AppTab.Profile.route`, and all forty-two carry the same named argument with the same value. The comments above these groups already state it as a rule: every Trips-tab entry requires authentication, and so does every Profile-tab entry from `ProfileEditor` through `PaymentRecovery`, as `Profile` itself does. The code never expresses that rule, so it holds only as long as each author remembers it.

The failure mode is what makes this worth changing. Suppose someone adds a Trips screen by copying a Home entry and swapping the route. It compiles, its key is found, and it launches unauthenticated on a tab whose other entries all need a session. The test would then probably meet a sign-in prompt or an empty screen, and the cause would be a missing argument in this enum rather than anything in the screen under test.

I want the default itself to carry the rule. In Kotlin, a default value may refer to parameters declared earlier in the same list, and `startRoute` comes before `requiresAuthentication`. The default can therefore be a comparison of `startRoute` with `AppTab.Trips.route` and `AppTab.Profile.route`. It is evaluated once per constant while the enum initializes, and the result is stored in the same `Boolean` property as today, so code that reads the property needs no adjustment.

Take `TripBudget` as the first example. Today it passes `"trip-budget"`, the Trips route and an explicit `true`, so its property is `true`. If the argument were dropped under the present default, the property would be `false`. With the new default, the shortened entry compares its route with the Trips route, finds them equal and gets `true`, the value it has now.

`Home` is the second example. It passes `"home"` and `AppTab.Home.route` and takes the default, which is `false` today. Under the new default, its route is compared with the Trips and Profile routes and matches neither, so it stays `false`. `Guide` goes the same way. This relies on the tabs having distinct route strings, which they almost certainly do, since a shared route could not identify a tab.

I considered separate helper constructors, for instance one for signed-in tabs and one for the rest. They would shorten the entries too, but an author would still have to pick the right one, and picking the wrong one is the same mistake in a new form. Deriving the value from the route leaves nothing to pick.

I also considered matching on a route prefix, so that `MessageCenter`, which starts on `"profile/messages"`, would be covered as well. I prefer whole-string equality. The comment above that entry says its string is deliberately not tied to `AppTab`, and a prefix test would tie it back by spelling. A later literal route could then become authenticated merely because of how it begins. `MessageCenter` keeps its explicit argument, and I extend the comment to say that literal routes get no such default.

`OrderPaymentRecovery` needs the same care. It sits right beside `PaymentRecovery` and shares its deferred route, but it starts on `AppTab.Home.route`. The new default would give it `false`, so its explicit `true` has to stay. `PaymentRecovery` starts on Profile and can drop the argument while keeping its `deferredRoute`. Because `deferredRoute` is passed by name, removing the argument in front of it does not shift anything.

The opt-out costs nothing extra. `requiresAuthentication` remains an ordinary constructor parameter, so a future Profile screen that must be tested signed out can pass `requiresAuthentication = false`, and that value wins over the default. No current entry needs this, because every Trips and Profile entry asks for `true` today.

The comment above `Home` becomes wrong if I leave it alone. It says that entries without `requiresAuthentication` launch unauthenticated unless the caller forces authentication, and after this change that is no longer so for Trips and Profile. I rewrite it to give the tab rule first and then keep the old statement for all other entries. The header comment also gets a sentence about the rule, since it is where a reader learns what each entry holds. The group comments above `ProfileEditor` and `TripEmpty` remain true as they stand.

Compatibility risk is small. Enum constructors are private in Kotlin, so no code elsewhere can depend on the default of this parameter. The constant names, their order, the keys, the routes and the property types are all untouched. Lookup compares keys exactly, according to the header comment, and no key changes.

A test should pin the outcome rather than the mechanism. The most useful check walks over all constants and asserts that each one whose `startRoute` is the Trips or Profile route has `requiresAuthentication` set. It would need revisiting only when someone opts out on purpose, which is a good moment to stop and think.

Next to that, I would pin the cases that the default must not decide: `Home` and `Guide` stay `false`, while `MessageCenter` and `OrderPaymentRecovery` stay `true`. The last two are where an over-eager cleanup would do damage, because their arguments look like the redundant ones but are not. An assertion that `PaymentRecovery` still has a non-null `deferredRoute` would also guard the one shortened entry that carries more than a key and a route.

@@ -3,7 +3,8 @@
  * AndroidUiTestLaunchOptions.from compares exactly against the requested key, the route to start
  * on, whether the launch is forced to be authenticated, an optional deferred route and two overlay
  * flags. Most entries start on one of the AppTab routes, so several differ only by key. Keys must
- * stay unique, because lookup takes the first entry that matches.
+ * stay unique, because lookup takes the first entry that matches. Starting on the Trips or Profile
+ * tab route implies authentication, so an entry there states requiresAuthentication only to opt out.
  */
 package com.talnovik.triptz.ui.app
 
@@ -12,22 +13,25 @@
 enum class AndroidUiTestScreen(
     val key: String,
     val startRoute: String,
-    val requiresAuthentication: Boolean = false,
+    val requiresAuthentication: Boolean = startRoute == AppTab.Trips.route ||
+        startRoute == AppTab.Profile.route,
     val deferredRoute: String? = null,
     val showsLoginOverlay: Boolean = false,
     val showsPublishOverlay: Boolean = false,
 ) {
     /**
-     * Entries without requiresAuthentication launch unauthenticated unless the caller forces
+     * Entries on the Trips and Profile tab routes require authentication by default. Any other
+     * entry without requiresAuthentication launches unauthenticated unless the caller forces
      * authentication.
      */
     Home("home", AppTab.Home.route),
-    Trips("trips", AppTab.Trips.route, requiresAuthentication = true),
+    Trips("trips", AppTab.Trips.route),
     Guide("guide", AppTab.Guide.route),
-    Profile("profile", AppTab.Profile.route, requiresAuthentication = true),
+    Profile("profile", AppTab.Profile.route),
     /**
      * MessageCenter, ContentCreate and TripCreate start on literal route strings rather than a tab
-     * route, so these strings are not tied to AppTab or AppRoutes.
+     * route, so these strings are not tied to AppTab or AppRoutes. The tab default does not cover
+     * them, so each one has to state requiresAuthentication itself.
      */
     MessageCenter("message-center", "profile/messages", requiresAuthentication = true),
     /**
@@ -72,56 +76,56 @@
      * Every Profile-tab entry from here through PaymentRecovery requires authentication, as
      * Profile itself does.
      */
-    ProfileEditor("profile-editor", AppTab.Profile.route, requiresAuthentication = true),
-    GuideBuyerBookings("guide-buyer-bookings", AppTab.Profile.route, requiresAuthentication = true),
-    GuideBuyerBookingDetail("guide-buyer-booking-detail", AppTab.Profile.route, requiresAuthentication = true),
-    GuideApplicationForm("guide-application-form", AppTab.Profile.route, requiresAuthentication = true),
-    GuideApplicationStatus("guide-application-status", AppTab.Profile.route, requiresAuthentication = true),
-    GuideApplicationRejectedStatus("guide-application-rejected-status", AppTab.Profile.route, requiresAuthentication = true),
-    GuideApplicationApprovedStatus("guide-application-approved-status", AppTab.Profile.route, requiresAuthentication = true),
-    GuideCenterEntry("guide-center-entry", AppTab.Profile.route, requiresAuthentication = true),
-    GuideWorkbench("guide-workbench", AppTab.Profile.route, requiresAuthentication = true),
-    GuideCenterProfile("guide-center-profile", AppTab.Profile.route, requiresAuthentication = true),
-    GuideCenterQualifications("guide-center-qualifications", AppTab.Profile.route, requiresAuthentication = true),
-    GuideCenterPackages("guide-center-packages", AppTab.Profile.route, requiresAuthentication = true),
-    GuideCenterCalendar("guide-center-calendar", AppTab.Profile.route, requiresAuthentication = true),
-    GuideCenterEarnings("guide-center-earnings", AppTab.Profile.route, requiresAuthentication = true),
-    GuideCenterBookings("guide-center-bookings", AppTab.Profile.route, requiresAuthentication = true),
-    GuideWallet("guide-wallet", AppTab.Profile.route, requiresAuthentication = true),
-    GuideFulfillment("guide-fulfillment", AppTab.Profile.route, requiresAuthentication = true),
-    OrderCenter("order-center", AppTab.Profile.route, requiresAuthentication = true),
+    ProfileEditor("profile-editor", AppTab.Profile.route),
+    GuideBuyerBookings("guide-buyer-bookings", AppTab.Profile.route),
+    GuideBuyerBookingDetail("guide-buyer-booking-detail", AppTab.Profile.route),
+    GuideApplicationForm("guide-application-form", AppTab.Profile.route),
+    GuideApplicationStatus("guide-application-status", AppTab.Profile.route),
+    GuideApplicationRejectedStatus("guide-application-rejected-status", AppTab.Profile.route),
+    GuideApplicationApprovedStatus("guide-application-approved-status", AppTab.Profile.route),
+    GuideCenterEntry("guide-center-entry", AppTab.Profile.route),
+    GuideWorkbench("guide-workbench", AppTab.Profile.route),
+    GuideCenterProfile("guide-center-profile", AppTab.Profile.route),
+    GuideCenterQualifications("guide-center-qualifications", AppTab.Profile.route),
+    GuideCenterPackages("guide-center-packages", AppTab.Profile.route),
+    GuideCenterCalendar("guide-center-calendar", AppTab.Profile.route),
+    GuideCenterEarnings("guide-center-earnings", AppTab.Profile.route),
+    GuideCenterBookings("guide-center-bookings", AppTab.Profile.route),
+    GuideWallet("guide-wallet", AppTab.Profile.route),
+    GuideFulfillment("guide-fulfillment", AppTab.Profile.route),
+    OrderCenter("order-center", AppTab.Profile.route),
     /**
      * OrderCenterEmpty has the same route and flags as OrderCenter and differs from it only in its
      * key.
      */
-    OrderCenterEmpty("order-center-empty", AppTab.Profile.route, requiresAuthentication = true),
-    OrderGuidePendingDetail("order-guide-pending-detail", AppTab.Profile.route, requiresAuthentication = true),
-    OrderGuideActiveDetail("order-guide-active-detail", AppTab.Profile.route, requiresAuthentication = true),
-    OrderMembershipPending("order-membership-pending", AppTab.Profile.route, requiresAuthentication = true),
-    OrderMembershipActive("order-membership-active", AppTab.Profile.route, requiresAuthentication = true),
-    OrderCashier("order-cashier", AppTab.Profile.route, requiresAuthentication = true),
-    OrderPaymentSuccess("order-payment-success", AppTab.Profile.route, requiresAuthentication = true),
-    OrderPaymentProcessing("order-payment-processing", AppTab.Profile.route, requiresAuthentication = true),
+    OrderCenterEmpty("order-center-empty", AppTab.Profile.route),
+    OrderGuidePendingDetail("order-guide-pending-detail", AppTab.Profile.route),
+    OrderGuideActiveDetail("order-guide-active-detail", AppTab.Profile.route),
+    OrderMembershipPending("order-membership-pending", AppTab.Profile.route),
+    OrderMembershipActive("order-membership-active", AppTab.Profile.route),
+    OrderCashier("order-cashier", AppTab.Profile.route),
+    OrderPaymentSuccess("order-payment-success", AppTab.Profile.route),
+    OrderPaymentProcessing("order-payment-processing", AppTab.Profile.route),
     /**
      * OrderPaymentRecovery starts on Home while PaymentRecovery starts on Profile, yet both carry
      * the same deferred route from debugPaymentRecoveryRoute.
      */
     OrderPaymentRecovery("order-payment-recovery", AppTab.Home.route, requiresAuthentication = true, deferredRoute = debugPaymentRecoveryRoute()),
-    PaymentRecovery("payment-recovery", AppTab.Profile.route, requiresAuthentication = true, deferredRoute = debugPaymentRecoveryRoute()),
+    PaymentRecovery("payment-recovery", AppTab.Profile.route, deferredRoute = debugPaymentRecoveryRoute()),
     /**
      * Every Trips-tab entry requires authentication, so each one launches authenticated.
      */
-    TripEmpty("trip-empty", AppTab.Trips.route, requiresAuthentication = true),
-    TripWorkbench("trip-workbench", AppTab.Trips.route, requiresAuthentication = true),
-    TripArchivedWorkbench("trip-archived-workbench", AppTab.Trips.route, requiresAuthentication = true),
-    TripBudget("trip-budget", AppTab.Trips.route, requiresAuthentication = true),
-    TripBills("trip-bills", AppTab.Trips.route, requiresAuthentication = true),
-    TripComments("trip-comments", AppTab.Trips.route, requiresAuthentication = true),
-    TripItinerary("trip-itinerary", AppTab.Trips.route, requiresAuthentication = true),
-    TripMembers("trip-members", AppTab.Trips.route, requiresAuthentication = true),
-    TripPublicInvite("trip-public-invite", AppTab.Trips.route, requiresAuthentication = true),
-    TripReference("trip-reference", AppTab.Trips.route, requiresAuthentication = true),
-    TripSettlement("trip-settlement", AppTab.Trips.route, requiresAuthentication = true),
-    TripSupplies("trip-supplies", AppTab.Trips.route, requiresAuthentication = true),
-    TripSuppliesCreate("trip-supplies-create", AppTab.Trips.route, requiresAuthentication = true),
+    TripEmpty("trip-empty", AppTab.Trips.route),
+    TripWorkbench("trip-workbench", AppTab.Trips.route),
+    TripArchivedWorkbench("trip-archived-workbench", AppTab.Trips.route),
+    TripBudget("trip-budget", AppTab.Trips.route),
+    TripBills("trip-bills", AppTab.Trips.route),
+    TripComments("trip-comments", AppTab.Trips.route),
+    TripItinerary("trip-itinerary", AppTab.Trips.route),
+    TripMembers("trip-members", AppTab.Trips.route),
+    TripPublicInvite("trip-public-invite", AppTab.Trips.route),
+    TripReference("trip-reference", AppTab.Trips.route),
+    TripSettlement("trip-settlement", AppTab.Trips.route),
+    TripSupplies("trip-supplies", AppTab.Trips.route),
+    TripSuppliesCreate("trip-supplies-create", AppTab.Trips.route),
 }
